A new container is always registered in every profile of the parent pom, so one that belongs to a single profile has to be removed from the others by hand. Add an optional -profile=<id> argument that limits registration to that profile, and warn when it doesn't exist.

Today the registration step reads the parent pom, walks all its profiles and calls addModule with the new name on each of them, as long as the top-level module list is non-null. Nothing on the command line influences that choice, and the usage text offers only -name and -help. Someone whose container belongs in one profile must therefore open the parent pom afterwards and delete the extra module entries.

I read the new argument with Util.findArg, so it should take the same -key=value form that the usage example shows for -name. The filter belongs inside the existing loop: a profile whose id differs from the requested one is skipped, and the addModule call and its condition stay as they are. When the argument is absent the id is null, the filter never applies, and every profile receives the module as before. I keep it to one id, because a list would need a separator convention that nothing here suggests.

An id that matches nothing needs care, since a typo would otherwise register the container nowhere without a word. I throw inside the existing try block, before the parent pom is written, so the current catch turns it into the usual "Impossible to add project" warning. The new container is kept, as already happens with an unreadable parent pom, and the parent pom is not rewritten. An empty value, if findArg returns one, most likely ends in that same warning.

Take a parent pom with profiles dev and ci. With -name=gind-tools, both get gind-tools under the present lines and under the new ones. With -name=gind-tools -profile=ci, the present lines still add it to both, while the new ones add it to ci only. With -profile=qa, the new lines add nothing and log that no profile has the id qa. Tests should pin these three cases, including the unchanged parent pom in the last. The usage text and the comments describing registration also have to mention the option.

@@ -5,7 +5,7 @@
  * path unless they are already set, and rewrites the pom. The container pom gets
  * <name>-rootbuilder as artifactId and name, and a groupId derived from the path extended by the
  * name without 'gind-'. Finally, the name is added to each profile of the pom.xml in the current
- * directory, and failures are only logged.
+ * directory, or only to the one whose id is given by -profile, and failures are only logged.
  */
 package fr.belmerix.gind.infra.sdk;
 
@@ -101,12 +101,22 @@
 	System.out.println("parent container: " + new File(projectRepository + "/pom.xml").getCanonicalPath());
 	
 	Model containerModel = Util.readModel(new File(projectRepository + "/pom.xml"));
-	// The name goes into each profile's module list when the top-level module list is non-null. A
-	// missing or unreadable parent pom is logged, and the new container is kept.
+	// The name goes into each profile's module list, or only into that of the requested profile,
+	// when the top-level module list is non-null. A missing or unreadable parent pom, or an unknown
+	// profile, is logged, and the new container is kept.
+	String profileId = Util.findArg(commands, "profile");
+	boolean profileFound = false;
 	for(Profile profil : containerModel.getProfiles()){
+	    if(profileId != null && !profileId.equals(profil.getId())){
+		continue;
+	    }
+	    profileFound = true;
 	    if(containerModel.getModules() != null){
 		profil.addModule(name);
 	    }
+	}
+	if(profileId != null && !profileFound){
+	    throw new Exception("no profile with id '" + profileId + "'");
 	}
 	Util.writeModel(new File(projectRepository + "/pom.xml"), containerModel);
 	}catch(Exception e){
@@ -116,7 +126,9 @@
     }
     
     private static String printUsage() {
-	String usage = "Options:\r\n" + "	-name		name of new container\r\n" + "	-help		print help\r\n" + "	\r\n" + "Example:\r\n"
+	String usage = "Options:\r\n" + "	-name		name of new container\r\n"
+		+ "	-profile	id of the only parent profile to add the container to (default: all profiles)\r\n"
+		+ "	-help		print help\r\n" + "	\r\n" + "Example:\r\n"
 		+ "	gind-create-projects-container -name=myNewContainerName";
 	return usage;
     }
